The tests only check CBC length rejection for encryption with a 15-byte input, and never check a one-shot CTR call on a length that is not a whole block. Decryption of a bad CBC length, inputs one byte over a block, and odd CTR lengths should all be covered.

Right now `cbcRejectsPartialBlock` selects the AES-CBC key and checks one case: `encrypt(new byte[15], iv)` throws `KmsCoreModuleExceptions` with a message containing `ERR_CRYPTO_INVALID_INPUT_LENGTH`. Nothing checks the decrypt direction. A truncated or padded ciphertext is the more likely bad input in practice, and a length check that lives only in the encrypt path would go unnoticed. A length just over a block boundary is also a classic off-by-one spot, so 17 bytes deserves its own assertion next to 15.

The opposite edge matters just as much. CTR is a stream mode, so the core must not apply the CBC block-length rule to it. The streamed part of `cachedKeysEncryptAsJavax` feeds 7- and 25-byte chunks through `cryptoCrypt`, but every one-shot `encrypt`/`decrypt` call in the file other than the 15-byte CBC check works on 32 bytes. If the one-shot path wrongly rejected or padded non-block lengths for ARIA-CTR, no test would fail.

I am adding a separate test rather than folding the CTR case into `cachedKeysEncryptAsJavax`. That test already does a lot, and a named test makes the failure obvious. It selects "aria", takes `Util.subBytes(plain, 0, 7)` and compares `core.encrypt` against `javaxEncrypt("ARIA/CTR/NoPadding", ariaKey, iv, odd)`, where Bouncy Castle with no padding returns exactly 7 bytes. It also checks that `decrypt` gives the 7 bytes back. In the CBC test I reuse the variable `e` for two more `assertThrows` calls: `encrypt(new byte[17], iv)` and `decrypt(new byte[15], iv)`. Each is followed by the same message check, so all three paths must report the same error code.

As examples, a 7-byte input under ARIA-CTR is expected to give a 7-byte ciphertext equal to the javax one, and under AES-CBC a 17-byte plaintext or a 15-byte ciphertext must throw with `ERR_CRYPTO_INVALID_INPUT_LENGTH` in the message. That decrypt shares the encrypt length check is probably so, given that the same core handles both directions. If it does not, the new assertion exposes a real gap. The existing assertions stay exactly as they are, and nothing outside these two tests changes.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    void ctrAcceptsPartialBlock() throws Exception {
+        // CTR is a stream mode, so a one-shot call on a length that is not a multiple of 16 must
+        // still work and match javax byte for byte.
+        core.selectKey("aria");
+        byte[] odd = Util.subBytes(plain, 0, 7);
+        byte[] enc = core.encrypt(odd, iv);
+        assertArrayEquals(javaxEncrypt("ARIA/CTR/NoPadding", ariaKey, iv, odd), enc);
+        assertArrayEquals(odd, core.decrypt(enc, iv));
+    }
+
+    @Test
     void recycleCacheSplitsKeysAgain() throws Exception {
         KmsEtcs.CacheKeyInfo before = core.getKeyInfoFromCache("aes");
         core.selectKey("aes");
@@ -140,5 +151,10 @@
         KmsExceptions.KmsCoreModuleExceptions e = assertThrows(KmsExceptions.KmsCoreModuleExceptions.class,
                 () -> core.encrypt(new byte[15], iv));
         assertTrue(e.getMessage().contains("ERR_CRYPTO_INVALID_INPUT_LENGTH"));
+        // One byte over a block, and a ciphertext of the wrong length, are rejected the same way.
+        e = assertThrows(KmsExceptions.KmsCoreModuleExceptions.class, () -> core.encrypt(new byte[17], iv));
+        assertTrue(e.getMessage().contains("ERR_CRYPTO_INVALID_INPUT_LENGTH"));
+        e = assertThrows(KmsExceptions.KmsCoreModuleExceptions.class, () -> core.decrypt(new byte[15], iv));
+        assertTrue(e.getMessage().contains("ERR_CRYPTO_INVALID_INPUT_LENGTH"));
     }
 }
